The SGT map Edit dialog always locks the IP address field. To move an SGT value to a different address, a user has to delete the mapping and add a new one. Some screens that embed this panel should be able to let users change the address directly in the Edit dialog. This should be an opt-in option on the panel, so existing screens keep today's behaviour. When the address is changed, it must pass the same checks as an address entered through Add. When it is left as it was, only the SGT value is checked, as now.

The editor's initialize method handles edit mode the same way every time. It fills the IP field from the original mapping's role, disables the field, and fills the value field with the original SGT. The comment there says it plainly: an edit can only change the SGT value. isActive matches this. Only mode 0 runs the chain of address checks: the syntax message from AsdmDeviceUtils.validateIpAddress, the duplicate lookup through servers.containsName, the exact-spelling rejection of 0.0.0.0 and 255.255.255.255, and the IpAddress.isValidAddress fallback. Every other mode checks only the numeric value. So there is no way to correct a mistyped address or move a value to another host short of delete and re-add.

I want this as an option rather than a new fixed behaviour. The panel is already built by SxpPanel with only the applet as argument, and that screen relies on the locked field. So the panel gets a boolean that defaults to false, a setter, and a matching getter. When the flag is false, initialize still disables the field and isActive still takes the value-only branch, so nothing changes for that caller.

There are two obvious ways to validate an editable address. One is to add a separate edit-mode chain in isActive. The other is to route an edit whose address has changed through the existing mode 0 chain. Copying the chain would duplicate about thirty lines of nested checks and messages, and they would drift apart. The existing chain already does exactly what a changed address needs, including the value check at its end. So I widen the entry condition from this.mode == 0 to "mode 0, or an edit whose address has changed". I put the second half in a small private method on the editor, so the condition stays readable.

"Changed" is the key decision. If an edit leaves the address alone, the duplicate check would find the mapping's own address in servers and reject it as "already used". So an unchanged address must skip the chain entirely and fall through to the value-only branch, as it does today. I compare the trimmed field text with originalValue.getRole().toString(). That is exactly the string initialize wrote into the field, so an untouched field always counts as unchanged.

There is a subtler timing issue. If the helper read the panel flag at validation time, a caller could toggle the option while a dialog is open, and the field's enabled state and the validation rule would disagree. So the editor records, in initialize, whether this particular session allows address edits. It is true only in EDIT_MODE with the panel flag set. The editor uses that same value both to enable the field and to decide whether to compare addresses. The panel flag is then read exactly once per dialog.

Take an example with the option on. The user edits the mapping for 10.1.1.1 with SGT 20, types 10.1.1.2 and sets the value to 30. Today this cannot happen, because the field is disabled. With the new lines the field is enabled. The trimmed text 10.1.1.2 differs from 10.1.1.1, so the full chain runs. Assuming 10.1.1.2 is not already in servers, it passes the duplicate check. It is not one of the two rejected spellings. Then validateNumericInput checks 30 against MAX_SGT_VALUE, 65519, together with the 2 the call already passes. reset then builds an SgtMapping for 10.1.1.2 with 30. isModified3 compares it with the original and reports a modification.

Now the same edit with the user typing 0.0.0.0 instead. The chain reaches the special-address test and shows "SGT IP address cannot be 0.0.0.0", which is the same message an Add would give. If the user instead leaves 10.1.1.1 and only changes the value to 30, the helper returns false and only the value is checked. That matches today's outcome exactly. With the option off, all three cases behave as they do now, because the field is disabled and the helper can never return true.

There is one edge case. The user might type a different spelling of the original address, for example with a leading zero in an octet. The comparison is textual, so that counts as a change. It then goes through the duplicate lookup, which will probably report it as already used, since the mapping itself is still in servers. I accept that. The message is accurate from the map's point of view, and restoring the original text clears it. The same exact-string nature already applies to the 0.0.0.0 check, as the existing comment there notes.

I also need to mend comments that the option would make false. The servers field comment says only add-mode validation calls containsName. That must now also mention edits with a changed address. The javadoc on isActive must say that an edit with a changed, editable address runs the same chain as mode 0. The comment in initialize about the disabled field must say the field is disabled unless the panel allows address edits. The class header gains a sentence about the option, since it describes what the editor shows and checks.

Something outside this panel still has to be checked: how TableEditPane applies the edited value. It probably replaces the row with the SgtMapping returned by getEditedValue. If the backing AddressPoolMap is keyed by address, the old key has to go away when the address changes. Otherwise a later containsName would still report the old address as used. Screens that switch the option on should verify this before relying on it. The option itself does not touch that path.

Add mode is deliberately left alone. initialize still does not reset the fields or their enabled state outside edit mode, just as today. The option only governs edit sessions. Tidying add mode is a separate question.

A test should pin down four things. First, with the option off, the IP field is disabled in edit mode, and isActive checks only the value even if the field text were somehow different. Second, with the option on and the address unchanged, a mapping whose own address is in servers still validates. Third, with the option on and a new address that is already present, isActive returns false. Fourth, a changed address of 255.255.255.255 is rejected. It should also confirm that toggling the option after initialize does not change the outcome of an open dialog.

@@ -4,7 +4,8 @@
  * the nested TableEditPane subclass. That subclass supplies SgtMapRowModel for display and creates
  * an SgtMapEditor for the Add and Edit dialogs. The editor shows an SgtMapInputPanel, checks its
  * input in isActive, and builds a new SgtMapping in reset. The editor's duplicate check reads the
- * collection stored by setSgtMaps.
+ * collection stored by setSgtMaps. By default an edit can change only the SGT value;
+ * setAddressEditable lets the Edit dialog change the IP address as well.
  */
 package com.cisco.pdm.ui;
 
@@ -38,10 +39,16 @@
     private final JButton editButton;
     private final JButton deleteButton;
     /**
-     * Assigned only by setSgtMaps. The editor's add-mode validation calls containsName on it, so
-     * setSgtMaps must run before an entry is added.
+     * Assigned only by setSgtMaps. The editor's add-mode validation, and its edit-mode validation
+     * of a changed address, call containsName on it, so setSgtMaps must run before an entry is
+     * added or its address is changed.
      */
     private com.cisco.pdm.pdmdata.acl.AddressPoolMap servers;
+    /**
+     * Whether the Edit dialog enables the IP address field. Read by the editor when it is
+     * initialized; false keeps the address fixed during an edit.
+     */
+    private boolean addressEditable;
     final EnhancedTable table;
     /**
      * Created after the table and buttons because the controller's constructor passes those fields
@@ -94,6 +101,20 @@
     }
 
     /**
+     * Lets the Edit dialog change the IP address of a mapping as well as its SGT value. Off by
+     * default, which keeps the address field disabled while editing. A changed address goes
+     * through the same checks as a newly added one; keeping the original address checks only the
+     * value. Takes effect the next time the editor is initialized.
+     */
+    public void setAddressEditable(boolean addressEditable) {
+        this.addressEditable = addressEditable;
+    }
+
+    public boolean isAddressEditable() {
+        return this.addressEditable;
+    }
+
+    /**
      * Controls the Add/Edit dialog. initialize loads the mode and the original mapping, isActive
      * validates the input, and reset builds the edited value from the fields.
      */
@@ -103,6 +124,11 @@
         private com.cisco.pdm.pdmdata.acl.SgtMapping value;
         private final SgtMapInputPanel inputPanel;
         /**
+         * Set in initialize: true only for an edit while the panel allows address edits, so the
+         * field state and the validation rule stay in step for the whole dialog.
+         */
+        private boolean ipEditable;
+        /**
          * MAX_SGT_VALUE is passed with 2 to FormValidator.validateNumericInput. EDIT_MODE is
          * matched against the mode given to initialize.
          */
@@ -145,12 +171,14 @@
         public void initialize(int mode, Object value, Object data) {
             this.mode = mode;
             this.originalValue = (com.cisco.pdm.pdmdata.acl.SgtMapping) value;
+            this.ipEditable = mode == SgtMapEditor.EDIT_MODE && addressEditable;
             // Only edit mode fills the fields from the original mapping. Other modes leave
             // whatever text the fields already hold.
             if (mode == SgtMapEditor.EDIT_MODE) {
                 this.inputPanel.ipField.setText(originalValue.getRole().toString());
-                // The IP field is disabled so an edit can only change the SGT value.
-                this.inputPanel.ipField.setEnabled(false);
+                // The IP field is disabled so an edit can only change the SGT value, unless the
+                // panel allows the address to be edited.
+                this.inputPanel.ipField.setEnabled(this.ipEditable);
                 this.inputPanel.valueField.setText("" + this.originalValue.getSgt());
             }
         }
@@ -166,13 +194,23 @@
         }
 
         /**
-         * Mode 0 runs the full chain in order: syntax message, duplicate, special addresses, then
-         * the value. Every other mode checks only the value.
+         * True when the address may be edited and the field no longer holds the text initialize
+         * put there. An unchanged address must skip the duplicate check, which would otherwise
+         * find the mapping's own entry.
+         */
+        private boolean isAddressChanged(String newIpAddress) {
+            return this.ipEditable && !newIpAddress.equals(this.originalValue.getRole().toString());
+        }
+
+        /**
+         * Mode 0, and an edit whose editable address has changed, run the full chain in order:
+         * syntax message, duplicate, special addresses, then the value. Every other case checks
+         * only the value.
          */
         @Override
         public boolean isActive() {
             String newIpAddress = this.inputPanel.ipField.getText().trim();
-            if (this.mode == 0) {
+            if (this.mode == 0 || isAddressChanged(newIpAddress)) {
                 String errorMessage = AsdmDeviceUtils.validateIpAddress(newIpAddress, false);
                 if (errorMessage != null) {
                     FormValidator.showErrorAndFocus(this, this.inputPanel.ipField, errorMessage);
